The reward-video test only covers one video in a fresh screen. Showing a second video in the same game screen, which players do all the time, is never exercised, even though the Tencent module keeps a static last-close time that treats a quick second close as a double tap. The test also cannot be joined by another one safely. The script list is never cleared and the first show record is taken from anything the shared server ever received, so a later test could pass on an earlier test's results. I want a second case for a follow-up reward video with its own ad unit, checking that it loads, is recorded with that unit and closes again. The waits and record lookups should only count what the current test caused.

The file has one test. It opens `SingleGameWebActivity` for game 1003, waits for the WebView inside `web_parent`, creates a reward video for unit `adunit-video-1` with ad id `v1`, shows it, closes it through `AdRecorder.closeShownAd`, and checks the exact `onLoad` callback and three more things. The game is muted and unmuted via `onAudio` scripts. The close callback arrives. The `recordShowSuccessAd` request carries the unit id, position id `6041201003` and game id 1003.

Two pieces of shared state make the file fragile as soon as it has more than one test. The first is `GameScripts.run`, a static list of every evaluated script. Its own comment says nothing clears it, so the test only ever looks at `last()` and the entry before it. A wait like `last().contains("ad_rewardedVideo_onClose")` is satisfied immediately if the newest script in the list already is a close callback, and that script could come from an earlier video. The second is the `PlatformServer`. It is started once per class, and the test takes `findFirst()` over everything it ever received. With two tests in the class, the first show record found could belong to whichever test ran first, and the assertion would check the wrong payload.

The feature that is missing is the common case of a second reward video in the same screen. That case touches the Tencent module's `lastClickTime`, which the `@Before` method already resets because a second close within 2 s is taken as a double tap. Inside one test, two closes can easily fall within 2 s of each other. So resetting the field once per test is not enough, and the reset has to be callable before each close.

My plan is to pull that reset into a small static helper, `forgetLastClose()`, that keeps the reflection code as it is. `chooseTencent` calls it, and so does `playRewardVideo` before each close. `chooseTencent` will also clear `GameScripts.run`, so each test starts with an empty script list. The comment on `run` that says nothing clears it becomes false, so I update it to say the list is cleared before each test. It will also say that tests mark a position and look only at the scripts after it.

For the waits I add `scriptsSince(from)`, which copies the entries after an index while holding the synchronized list's lock. `subList` on a synchronized list is not safe to iterate without that lock. I also add `awaitScript(from, name)`, which waits until any script after that mark contains the name. This is sturdier than `last()`. It does not care whether another script, such as an `onAudio` call, lands after the callback before the wait polls. It also cannot be fooled by a callback from before the mark. Taking a mark is cheap: read `GameScripts.run.size()` before sending the command.

For the server I do the same. I take `server.received().size()` before the first command, and `showRecordsSince(from)` skips that many entries and keeps only the `recordShowSuccessAd` paths. This needs `Collectors`, which means a new import. It rests on `received()` being a collection in arrival order that only grows during a test. That is probably true, since the existing code streams it and takes `findFirst()` as "the" record, but it is an assumption about the stub. I am choosing a mark over clearing the server because the file has no way to clear it, and I do not want to rely on a method I have not seen.

Opening the screen moves into `openGame()`, with `gameOf(screen)` returning the WebView. This keeps the intent extras exactly as they are: game 1003, the local game URL, openId `ad-player`, token `host-token` and name `Bo`. It also keeps the wait for a child with a loaded URL, so both tests get the same setup. The comment explaining why the wait is needed moves with it.

The existing test keeps every assertion. The exact `onLoad` string for `v1` is still checked. So are `muted` being an `onAudio` script, the script just before the close being a different `onAudio` script, and the three payload fields. Two things change in it. It waits for a show record after its own mark instead of any record ever received. And it takes `shown` from `showRecordsSince(shows).get(0)`, so the unit id it checks is its own. Its comment saying it uses the first show record received now says "during this test". Because the script list is cleared in `@Before`, `last()` and the `size() - 2` lookups can no longer see another test's scripts.

The new case uses a helper, `playRewardVideo(screen, game, unit, adId)`, which runs the whole cycle with marks. It marks the scripts and server records, sends `ad_rewardedVideo_create` with the given unit and ad id, and waits for `ad_rewardedVideo_onLoad`. It asserts that the exact callback `GameSDK.nativeCallback('ad_rewardedVideo_onLoad','{"adId":"…"}')` with the given ad id appears after the mark. It then marks again, sends `ad_rewardedVideo_show`, and waits for `ad_onShow` and for a new show record. Next it calls `forgetLastClose()`, marks, closes, and waits for `ad_rewardedVideo_onClose` after that mark. Finally it returns the first new show record. The only lambda that captures a local is the record wait, and it captures `records`, which is never reassigned, so it compiles.

Here is an example of the difference. Take a second video `v2` on unit `adunit-video-2` in the same screen. Under the current style, the wait for the close callback would be `last().contains("ad_rewardedVideo_onClose")`. Before the second close, `last()` would be something from the show phase, so that alone is fine. But the show-record check `anyMatch(r -> r.path.equals("recordShowSuccessAd"))` would already be true from the first video, so the test would close the second video before it was recorded. `findFirst()` would then return the `adunit-video-1` record. With marks, the wait only ends once a record after the second mark exists, and `get(0)` of those is the `adunit-video-2` one.

The new test plays `v1` on `adunit-video-1` and then `v2` on `adunit-video-2` in one screen. It asserts the first record's unit is `adunit-video-1`. It asserts the second record's unit is `adunit-video-2`, its position id is still `6041201003` and its game id is still 1003. It then waits for `last()` to be the close callback and checks that the script before it is `onAudio`, so the game is unmuted after the second video as well. The position-id expectation assumes the id depends on game and ad type rather than on the unit. The first test's numbers support that: `6041201003` ends in the game id and does not resemble the unit name. It is still something the run has to confirm.

Without `forgetLastClose()` before the second close, the two closes would likely fall within 2 s of each other, and the module would probably swallow the second one as a double tap. The wait for `ad_rewardedVideo_onClose` would then never be satisfied. Calling the reset inside the helper covers both closes the same way. The reset in `@Before` stays, because a test that closes without the helper still needs it.

Finally, the class Javadoc talks about "a game's reward video". I widen it to reward videos, one after another, so the description matches both cases. Nothing else in the file changes. `call`, `last` and the `GameScripts` shadow behave as before, and the module restore in `@After` is untouched.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.platform.PlatformServer;
 
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A game's reward video in the H5 game screen, with the Tencent ad module, for a new user the host
- * starts the game for.
+ * A game's reward videos in the H5 game screen, one after another, with the Tencent ad module, for
+ * a new user the host starts the game for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GameAdsTest.GameScripts.class)
@@ -55,8 +56,8 @@
     @Implements(WebView.class)
     public static class GameScripts extends ShadowWebView {
         /**
-         * Every script the screen evaluates, in order. Nothing in this class clears it, so the
-         * tests look only at its last entries.
+         * Every script the screen evaluates, in order. It is cleared before each test, and the
+         * tests mark its size before a command and look only at the scripts after that mark.
          */
         static final List<String> run = Collections.synchronizedList(new ArrayList<String>());
 
@@ -80,11 +81,19 @@
     @Before
     public void chooseTencent() throws Exception {
         before = AdRecorder.loadModule(SdkTypes.AdType.AD_TENCENT);
-        // TencentAd takes a second video close within 2 s (of any earlier test's) as a double tap.
+        forgetLastClose();
+        // Each test starts with no scripts, so no callback of an earlier test can satisfy a wait.
+        GameScripts.run.clear();
+    }
+
+    /**
+     * TencentAd takes a second video close within 2 s (of any earlier one's) as a double tap.
+     * Setting the static field to 0 makes the earlier close look long ago, so the next close is not
+     * taken as a second tap. A test that closes more than one video calls this before each close.
+     */
+    private static void forgetLastClose() throws Exception {
         Field lastClick = TencentAd.class.getDeclaredField("lastClickTime");
         lastClick.setAccessible(true);
-        // Setting the static field to 0 makes the earlier close look long ago, so the close in
-        // this test is not taken as a second tap.
         lastClick.setLong(null, 0);
     }
 
@@ -109,16 +118,70 @@
         return GameScripts.run.isEmpty() ? "" : GameScripts.run.get(GameScripts.run.size() - 1);
     }
 
-    @Test
-    public void rewardVideoLoadsMutesTheGamePlaysIsRecordedAndUnmutesOnClose() throws Exception {
+    /** The scripts evaluated after the given mark, copied under the list's lock. */
+    private static List<String> scriptsSince(int from) {
+        synchronized (GameScripts.run) {
+            return new ArrayList<>(GameScripts.run.subList(from, GameScripts.run.size()));
+        }
+    }
+
+    /** Waits until a script evaluated after the given mark contains the name. */
+    private static void awaitScript(int from, String name) throws Exception {
+        Waits.until(() -> scriptsSince(from).stream().anyMatch(s -> s.contains(name)));
+    }
+
+    /** The show records the server received after the given mark, in the order received. */
+    private static List<PlatformServer.Received> showRecordsSince(int from) {
+        return server.received().stream().skip(from).filter(r -> r.path.equals("recordShowSuccessAd"))
+                .collect(Collectors.toList());
+    }
+
+    /** Starts the game screen for the new user and waits until its WebView has loaded a URL. */
+    private static SingleGameWebActivity openGame() throws Exception {
         Intent intent = new Intent().putExtra("gameId", 1003).putExtra("gameUrl", "http://127.0.0.1:18080/static/games/1003/index.html")
                 .putExtra("openId", "ad-player").putExtra("token", "host-token").putExtra("userName", "Bo");
         final SingleGameWebActivity screen = Robolectric.buildActivity(SingleGameWebActivity.class, intent).setup().get();
         final ViewGroup page = screen.findViewById(R.id.web_parent);
-        // The WebView is added to web_parent after setup, so the test waits until it exists and
-        // has loaded a URL before sending commands.
+        // The WebView is added to web_parent after setup, so this waits until it exists and has
+        // loaded a URL before the test sends commands.
         Waits.until(() -> page.getChildCount() > 0 && shadowOf((WebView) page.getChildAt(0)).getLastLoadedUrl() != null);
-        WebView game = (WebView) page.getChildAt(0);
+        return screen;
+    }
+
+    private static WebView gameOf(SingleGameWebActivity screen) {
+        return (WebView) ((ViewGroup) screen.findViewById(R.id.web_parent)).getChildAt(0);
+    }
+
+    /**
+     * Creates, shows and closes one reward video, each step waiting only for what follows its own
+     * mark, and returns the first show record the server received for it.
+     */
+    private static PlatformServer.Received playRewardVideo(SingleGameWebActivity screen, WebView game, String unit,
+            String adId) throws Exception {
+        int beforeCreate = GameScripts.run.size();
+        final int records = server.received().size();
+        call(game, "ad_rewardedVideo_create", "{\"videoAdId\":\"" + unit + "\",\"adId\":\"" + adId + "\",\"screenOrientation\":0}");
+        awaitScript(beforeCreate, "ad_rewardedVideo_onLoad");
+        assertTrue(scriptsSince(beforeCreate).contains("GameSDK.nativeCallback('ad_rewardedVideo_onLoad','{\"adId\":\"" + adId + "\"}')"));
+
+        int beforeShow = GameScripts.run.size();
+        call(game, "ad_rewardedVideo_show", "{\"adId\":\"" + adId + "\"}");
+        awaitScript(beforeShow, "ad_onShow");
+        Waits.until(() -> !showRecordsSince(records).isEmpty());
+
+        forgetLastClose();
+        int beforeClose = GameScripts.run.size();
+        AdRecorder.closeShownAd(screen);
+        awaitScript(beforeClose, "ad_rewardedVideo_onClose");
+        return showRecordsSince(records).get(0);
+    }
+
+    @Test
+    public void rewardVideoLoadsMutesTheGamePlaysIsRecordedAndUnmutesOnClose() throws Exception {
+        final SingleGameWebActivity screen = openGame();
+        WebView game = gameOf(screen);
+        // Show records of earlier tests stay on the server, so only those after this mark count.
+        final int shows = server.received().size();
 
         call(game, "ad_rewardedVideo_create", "{\"videoAdId\":\"adunit-video-1\",\"adId\":\"v1\",\"screenOrientation\":0}");
         Waits.until(() -> last().contains("ad_rewardedVideo_onLoad"));
@@ -128,7 +191,7 @@
         // below expect it to be the onAudio script that mutes the game.
         String muted = last();
         Waits.until(() -> last().contains("ad_onShow"));
-        Waits.until(() -> server.received().stream().anyMatch(r -> r.path.equals("recordShowSuccessAd")));
+        Waits.until(() -> !showRecordsSince(shows).isEmpty());
 
         AdRecorder.closeShownAd(screen);
         Waits.until(() -> last().contains("ad_rewardedVideo_onClose"));
@@ -138,11 +201,28 @@
         // the muting one, which makes it the unmute.
         assertTrue(GameScripts.run.get(GameScripts.run.size() - 2).contains("onAudio"));
         assertTrue(!muted.equals(GameScripts.run.get(GameScripts.run.size() - 2)));
-        // Uses the first show record the server received; its payload must carry the unit id, the
-        // position id and the game id.
-        PlatformServer.Received shown = server.received().stream().filter(r -> r.path.equals("recordShowSuccessAd")).findFirst().get();
+        // Uses the first show record the server received during this test; its payload must carry
+        // the unit id, the position id and the game id.
+        PlatformServer.Received shown = showRecordsSince(shows).get(0);
         assertEquals("adunit-video-1", shown.payload.get("cocoUnitId").getAsString());
         assertEquals("6041201003", shown.payload.get("positionId").getAsString());
         assertEquals(1003, shown.payload.get("gameId").getAsInt());
     }
+
+    @Test
+    public void secondRewardVideoInTheSameScreenIsRecordedWithItsOwnUnitAndUnmutesOnClose() throws Exception {
+        final SingleGameWebActivity screen = openGame();
+        WebView game = gameOf(screen);
+
+        PlatformServer.Received first = playRewardVideo(screen, game, "adunit-video-1", "v1");
+        PlatformServer.Received second = playRewardVideo(screen, game, "adunit-video-2", "v2");
+
+        assertEquals("adunit-video-1", first.payload.get("cocoUnitId").getAsString());
+        assertEquals("adunit-video-2", second.payload.get("cocoUnitId").getAsString());
+        assertEquals("6041201003", second.payload.get("positionId").getAsString());
+        assertEquals(1003, second.payload.get("gameId").getAsInt());
+        // The second close must unmute the game too: the script just before its callback is onAudio.
+        Waits.until(() -> last().contains("ad_rewardedVideo_onClose"));
+        assertTrue(GameScripts.run.get(GameScripts.run.size() - 2).contains("onAudio"));
+    }
 }
